When executeScript returns false, the caller cannot tell why. A script that played to its end with errors, one that ran past the execution timeout, an interrupted wait and a call made with no browser open all give the same answer. Callers need to ask the helper how the latest script call ended, and whether the script was seen to stop playing, because a failing script and a stuck session call for different next steps. The true and false results of executeScript, the printed messages and the requests sent must stay as they are today.

The present executeScript folds several endings into one boolean. If opened is false it prints a message and returns false. Otherwise it hands back whatever waitForScriptComplete returns, and that method itself has three ways of saying false: the server reports errors, the sleeping thread is interrupted, or the loop runs out of time. So there are four distinct causes behind a single value, and the caller has only that value to go on.

The distinction matters because this helper plays several scripts in one browser. If a script finishes with errors, playback has stopped and the next script can reasonably follow. If the wait times out or is interrupted, nobody has seen playback stop, so the script may still be running when the next one is set. If the browser is not open, running anything is pointless until launchBrowser succeeds. A caller that wants to choose between carrying on and relaunching has nothing to base the choice on.

What is there today does not fill the gap. The refusal is always printed, but the timeout line is printed only when logDebugMessages is on, and an interruption shows up as a stack trace. All of that is text for a person reading the console. Having a program pick its own standard output apart to learn what a method did is not a reasonable contract.

The smallest useful answer is to let the helper remember how the latest call ended and let the caller ask. I add a nested enum, ScriptOutcome, with one constant for each ending: BROWSER_NOT_LAUNCHED, PASSED, FAILED, TIMED_OUT and INTERRUPTED, plus NONE for when there is nothing to report. A field holds the latest value and getLastScriptOutcome returns it, in the same getter style the class already uses for its settings.

I consider changing the return type of executeScript to the enum and reject it. The existing tests wrap the call directly in assertTrue and assertFalse, so a different return type stops them compiling. Throwing an exception on timeout or refusal is no better: the player test expects a plain false from executeScript after killBrowser, and an exception breaks that. A query beside the boolean leaves every such caller alone.

A second boolean, say one that only reports a timeout, is tempting because it is shorter. It would leave the interrupted and refused cases merged, though, and adding one flag per cause invites combinations that make no sense, such as timed out and refused at once. One enum value can hold only one ending at a time, which matches what really happens.

Inside the class the cleanest route is for waitForScriptComplete to return the outcome itself, since that is where three of the four false cases arise. It is private, so its return type is free to change. The line that returns the negation of hasErrors becomes a choice between FAILED and PASSED, the interrupted branch returns INTERRUPTED, and the end of the method returns TIMED_OUT. executeScript stores that value and returns whether it equals PASSED, so the boolean comes from the same place as the outcome and the two cannot disagree.

Take the call in the player test that runs passing.sah after killBrowser. Under the present lines opened is false, the message about calling launchBrowser is printed and the result is false. Under the new lines the message and the false are the same, and getLastScriptOutcome gives BROWSER_NOT_LAUNCHED. For failing.sah, where the test also expects false, hasErrors is presumably true, so the present code returns false for that too. The new code returns false with FAILED, and the two situations can finally be told apart.

The timeout is the other case worth following through. With a script execution timeout of 1000, the comment in the waiting method says one check and one full sleep of 2000 ms are still allowed. If that one check finds the script still playing, the present code sleeps, leaves the loop and returns false. The new code takes exactly the same path and returns false as well, but records TIMED_OUT. I keep the polling arithmetic as it is, because changing when the wait gives up is a separate question.

A stale value is the main trap in anything named last. If one script passes and the next call leaves through an exception from one of its requests, a field written only at the end would still say PASSED, which is worse than no answer. So executeScript sets the field to NONE before it does anything else, and the documentation of NONE says that it covers a call that is still running or was left by an exception. Only executeScript writes the field, which means the outcome can still be read once the browser has been killed.

Interruption deserves care too. The present branch prints the trace, restores the interrupt flag and returns false, and I keep the first two steps untouched. Because the flag stays set, another executeScript call on the same thread will probably have its first sleep interrupted at once, unless the script is already complete at the first check. Today that looks like a run of failing scripts. With INTERRUPTED recorded, the caller can see that the scripts themselves are not to blame.

I also give the enum a small isFinished method, true for PASSED and FAILED and false for the rest. It answers the practical question of whether playback was seen to stop, which decides whether it is sensible to send the next script. Without it each caller would write its own list of constants, and such lists tend to drift apart. I pass the answer to each constant's constructor, so anyone adding an ending later has to decide it there.

Tests should pin down the pairing of boolean and outcome. A fresh helper gives NONE. A call before launch gives false and BROWSER_NOT_LAUNCHED, with isFinished false. A clean script gives true and PASSED, and one with errors gives false and FAILED, with isFinished true for both. A script that outlasts a short timeout gives false and TIMED_OUT, and an interrupted thread gives INTERRUPTED with its interrupt flag still set. Running a failing script and then a passing one shows that the value follows the latest call.

The risk for existing users is low. The public signatures they call stay as they are, executeScript is true in exactly the case where it is true now, and the new code adds no request and no output. The class comment should mention the new query, because it describes what executeScript returns and a reader will look there first to learn what false means.

@@ -3,7 +3,9 @@
  * server's /_s_/dyn endpoints. Every request carries the session id generated at construction.
  * launchBrowser starts the browser and polls until it reports ready, which sets the opened flag.
  * executeScript requires opened; it loads a script file with its arguments, unpauses the session,
- * and polls until playback stops, returning true only when no errors are reported. killBrowser
+ * and polls until playback stops, returning true only when no errors are reported.
+ * getLastScriptOutcome tells how the latest executeScript call ended, which separates script
+ * errors from a timeout, an interruption or a browser that was not open. killBrowser
  * ends the session and clears opened, so another launch is needed before more scripts run.
  */
 package com.raltafen.lang.java.client;
@@ -28,6 +30,57 @@
    * executeScript and killBrowser return without sending requests.
    */
   private boolean opened;
+  /**
+   * How the latest executeScript call ended. Written only by executeScript, so it can still be
+   * read after killBrowser.
+   */
+  private ScriptOutcome lastScriptOutcome = ScriptOutcome.NONE;
+
+  /**
+   * The ways a call to executeScript can end. Only PASSED goes with a return value of true.
+   */
+  public enum ScriptOutcome{
+    /**
+     * Nothing to report: executeScript has not been called yet, or its latest call is still
+     * running or was left by an exception.
+     */
+    NONE(false),
+    /**
+     * The call was refused because no browser was open. No request was sent for the script.
+     */
+    BROWSER_NOT_LAUNCHED(false),
+    /**
+     * Playback stopped and the server reported no errors.
+     */
+    PASSED(true),
+    /**
+     * Playback stopped and the server reported errors.
+     */
+    FAILED(true),
+    /**
+     * Playback was not seen to stop within the script execution timeout. The script may still be
+     * playing in the browser.
+     */
+    TIMED_OUT(false),
+    /**
+     * The waiting thread was interrupted between two checks. The script may still be playing in
+     * the browser.
+     */
+    INTERRUPTED(false);
+
+    private final boolean finished;
+
+    private ScriptOutcome(boolean finished){
+      this.finished = finished;
+    }
+
+    /**
+     * True when the script was seen to stop playing, whether or not it reported errors.
+     */
+    public boolean isFinished(){
+      return finished;
+    }
+  }
 
   public SingleBrowserMultiScriptHelper(String host, String port, String browserType){
     this.host = host;
@@ -54,6 +107,15 @@
 
   public boolean getLogDebugMessages(){
     return this.logDebugMessages;
+  }
+
+  /**
+   * Tells how the latest executeScript call ended, so that a false return value can be traced to
+   * errors in the script, a timeout, an interruption or a browser that was not open. It is NONE
+   * before the first call.
+   */
+  public ScriptOutcome getLastScriptOutcome(){
+    return this.lastScriptOutcome;
   }
 
   public boolean launchBrowser(String startUrl){
@@ -94,7 +156,11 @@
   }
 
   public boolean executeScript(String scriptFileLocationOnFarm, String scriptFileName, Map<String, String> scriptArgs){
+    // Forget the previous script first, so that an exception below cannot leave its outcome behind
+    // as if it belonged to this one.
+    lastScriptOutcome = ScriptOutcome.NONE;
     if(!opened){
+      lastScriptOutcome = ScriptOutcome.BROWSER_NOT_LAUNCHED;
       System.out.println(String.format("executeScript (%s) failed. Call launchBrowser before executing the script", scriptFileName));
       return false;
     }
@@ -110,7 +176,10 @@
     Utils.readURL("http://" + host + ":" + port + "/_s_/dyn/SessionState_setVar?name=sahi_paused&value=0&sahisid=" + sessionId);
     if (logDebugMessages)
       System.out.println("Executed script " + scriptFileName);
-    return waitForScriptComplete();
+    lastScriptOutcome = waitForScriptComplete();
+    // Errors, a timeout and an interruption all return false; getLastScriptOutcome tells them
+    // apart.
+    return lastScriptOutcome == ScriptOutcome.PASSED;
   }
 
   public boolean executeScript(String scriptFileLocationOnFarm, String scriptFileName){
@@ -118,7 +187,11 @@
     return executeScript(scriptFileLocationOnFarm, scriptFileName, null);
   }
 
-  private boolean waitForScriptComplete(){
+  /**
+   * Waits for the script that was just started and reports how the wait ended. It never returns
+   * NONE or BROWSER_NOT_LAUNCHED, as executeScript settles those itself.
+   */
+  private ScriptOutcome waitForScriptComplete(){
     // Polls every 2000 ms, and totalSleep counts only sleep time. With the 600000 default there
     // are at most 300 checks (totalSleep 0, 2000, ... 598000), and request time adds to the real
     // wait. A 1000 ms timeout still allows one check and one full sleep.
@@ -130,20 +203,22 @@
         if (logDebugMessages)
           System.out.println("hasErrors = " + hasErrors);
         // A finished script is a success only if the server reports no errors.
-        return !hasErrors;
+        return hasErrors ? ScriptOutcome.FAILED : ScriptOutcome.PASSED;
       }
       try{
         Thread.sleep(sleep);
       } catch (InterruptedException e){
         e.printStackTrace();
+        // The flag stays set, so a later wait on this thread is interrupted at its first sleep.
         Thread.currentThread().interrupt();
-        return false;
+        return ScriptOutcome.INTERRUPTED;
       }
       totalSleep += sleep;
     }
     if (logDebugMessages)
       System.out.println("waitForScriptComplete timed out");
-    return false;
+    // Nothing is sent to stop the script here, so it may still be playing.
+    return ScriptOutcome.TIMED_OUT;
   }
 
   private boolean isScriptComplete(){
